Asking for the shared encoding version of one product and application pair can return the instance of a different pair, depending on which was requested first. Every distinct pair should get its own shared instance, so callers never read versions they did not ask for.

getInstance looks up shared instances by a single Integer computed as prodVersion * 255 + applVersion. That number identifies a pair only while the application version stays within 0 to 254. Outside that span, different pairs land on the same number, and containsKey then reports a hit for a pair that was never stored. The caller silently receives an object built for other versions, and which one it is depends on call order.

Take getInstance(0, 255) followed by getInstance(1, 0). Today both keys are 255, so the second call returns the object holding product 0 and application 255. Negative values do the same: (1, -1) and (0, 254) both give 254. Negative versions are a real input, since F6Device asks for (-1, -1). With the new key, (0, 255) gives 255 and (1, 0) gives 4294967296, so each has its own entry.

I put the product version in the upper 32 bits of a long and the application version in the lower 32. A larger multiplier in int arithmetic would only move the collisions, because two full ints cannot fit in one, and the product could overflow as well. Rejecting application versions outside 0 to 254 would break the (-1, -1) caller. The application version has to be masked before it is combined: otherwise a negative value sign-extends and overwrites the product half, making (0, -1) and (1, -1) equal. The map's key type and m_sharedInstanceKey both have to become Long, because a leftover Integer key would never equal a Long one.

The method signature stays the same, and repeated calls with one pair still return the same object. The only difference a caller can notice is that pairs which used to collide now come back with the versions requested. A test should request (0, 255) then (1, 0), and (0, 254) then (1, -1), checking both versions on each result, and should confirm that asking twice for (-1, -1) yields the same reference.

@@ -56,11 +56,12 @@
     private int m_applVersion;
 
     // shared instances
-    private static Map<Integer, PkgEncodingVersion> m_sharedInstances = new HashMap<Integer, PkgEncodingVersion>();
+    // (one entry per distinct pair of product and application version)
+    private static Map<Long, PkgEncodingVersion> m_sharedInstances = new HashMap<Long, PkgEncodingVersion>();
     /**
      * Static and shared by all callers of getInstance; only used while holding the class lock.
      */
-    private static Integer m_sharedInstanceKey = Integer.valueOf(0);
+    private static Long m_sharedInstanceKey = Long.valueOf(0L);
 
     private PkgEncodingVersion(int prodVersion, int applVersion) {
         m_prodVersion = prodVersion;
@@ -122,8 +123,13 @@
     public static synchronized PkgEncodingVersion getInstance(int prodVersion, int applVersion) {
     	PkgEncodingVersion instance = null;
 
-        // Folds both versions into one map key: product 6 and application 2 give 6*255+2 = 1532.
-        m_sharedInstanceKey = Integer.valueOf(prodVersion * 255 + applVersion);
+        // Packs both versions into one map key: product version in the upper 32 bits, application
+        // version in the lower 32 bits, so that two different pairs never share a key.
+        // The mask keeps a negative application version (e.g. -1, unknown) from overwriting
+        // the product version through sign extension.
+        long prodPart = ((long) prodVersion) << 32;
+        long applPart = applVersion & 0xFFFFFFFFL;
+        m_sharedInstanceKey = Long.valueOf(prodPart | applPart);
         // The map is a plain HashMap, guarded by the class lock held by this method.
         if (m_sharedInstances.containsKey(m_sharedInstanceKey)) {
             // Repeated calls with the same pair return this same stored object.
